The periodic refreshes of the forbidden-word list, its whitelist and the string config all use a fixed three-day window. For the word lists a caller can only accept that window or force a fetch, and the string config cannot be forced at all. A screen that is happy with data from the last few hours has no way to say so.

Let callers of each of these refreshes state how old the last refresh may be, in milliseconds, with zero or less meaning fetch regardless. Existing calls must keep behaving exactly as they do now.

Four methods here share one pattern: refreshForbidWhiteList, refreshForbidConfig, refreshForbidConfigs and refreshStringConfig each ask GameTimeUidPref.check whether enough time has passed, return early if not, and otherwise enqueue a request. The window is written out as TimeUnit.DAYS.toMillis(3) in every one of them. Nothing a caller passes can influence that number.

The only lever today is the force flag, and it is all or nothing. With force true the condition short-circuits and the request always goes out; with force false the caller gets three days. Anything in between, such as "refresh if the last one is more than half a day old", cannot be expressed. refreshStringConfig is worse off, because it takes no argument, so even the blunt option is missing there.

What I want is for the caller to supply the window itself. The natural shape is an overload of each method taking a long maxAgeMs, with the existing signatures kept and forwarding to it. The number is the same kind of value check already receives as its second argument, so no new concept enters the class, and the unit is plain from the parameter name.

I consider simply giving refreshStringConfig a force flag to match its neighbours. That closes the smallest part of the gap, but it leaves callers with the same two extremes, and an unconditional fetch is a poor substitute for a shorter window: a screen opened ten times in an hour would send ten requests. A maximum age covers forcing as a special case, so one option does both jobs. Changing the existing parameter from boolean to long is not acceptable either, since the main activity calls the two word-list refreshes with false and the sign-up completion screen calls refreshForbidConfigs with true.

Forcing needs careful treatment. I do not want to pass zero into GameTimeUidPref.check and hope it answers yes, because how it treats a zero interval is decided inside that class. So a small private helper, isRefreshDue, answers true for maxAgeMs <= 0 before it consults the preference at all. This mirrors the present condition, where a true force means check is never called. Whatever check does besides answering, a forced refresh avoids it now and still avoids it afterwards.

That detail matters because check probably records the current time when it passes; a method with that name and a key argument, with no separate write beside it in these methods, suggests as much. If so, a forced refresh today does not restart the window, and I keep it that way. One could argue that a forced fetch ought to restart it, but that would alter when the next ordinary refresh runs, which is a separate decision from letting callers pick a window.

Take the string config with a last recorded refresh one day ago. Under the present lines refreshStringConfig() compares against three days, which is 259200000 milliseconds, so the check should refuse and the method returns without a request. Under the new lines that same call forwards 259200000 and ends the same way. A caller passing TimeUnit.HOURS.toMillis(12), which is 43200000, should get a pass from the check, since a day is longer than that, and the request to getUserDoc goes out. Passing 0 sends it whatever the recorded time is.

For the word list, refreshForbidConfig(false) now resolves to refreshForbidConfig(259200000), and the helper calls check with the same key and the same interval as before. refreshForbidConfig(true) resolves to a maximum age of 0, the helper returns true on its first operand, and the request is enqueued with no check. Both outcomes match today's condition read either way. The conditional expression force ? 0L : CONFIG_REFRESH_INTERVAL_MS is a long, so it picks the new overload and cannot loop back into the boolean one.

Overload resolution is safe for outside callers as well. Java has no conversion between boolean and long in either direction, so an existing call with false or true can only bind to the old signature, and a call with an int or long can only bind to the new one. The same holds for refreshForbidConfigs, where the tag comes first in both forms and only the second argument differs.

The two forbid-config methods use one key, GameConfigForbidRefreshTime, and that must stay, because the key names stored data. It does mean a short window passed to one of them probably pushes back the next ordinary refresh through the other. That is the right result, since both call getForbidListWithoutTop and fetch the same list. The comment in refreshForbidConfig speaks of one shared throttle window, which stops being accurate once each call may choose its own length, so I reword it to say they share the recorded refresh time. The comment in refreshStringConfig about having no force flag goes too.

With the interval now needed by four forwarding methods, I give it a name, CONFIG_REFRESH_INTERVAL_MS, at the top of the class. Both it and the helper stay private: callers who want the standard behaviour already have the old signatures, and exposing the three-day figure would only invite code that depends on it. The key strings stay as literals in the methods that use them, unchanged character for character.

A test should pin the compatibility first: each old signature with its default passes the same key and 259200000 to the preference, and force true never touches the preference. Then, for each new form, a positive age reaches check unaltered, a refusal sends nothing, and both 0 and a negative value send a request without a check. For refreshForbidConfigs it should also confirm that the caller's tag still reaches the handler through the forwarding call. Since these are statics over a static factory, such a test needs static mocking or a stubbed service, so I still have to see which of those the project offers.

@@ -72,6 +72,11 @@
 
 public class GameUserRequests {
     /**
+     * 配置默认的刷新间隔：3天
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
      * Both flags are plain public statics; this class writes them through the setters below and
      * never reads them.
      */
@@ -84,6 +89,14 @@
 
     public static void setRoomLoading(boolean loading) {
         isRoomLoading = loading;
+    }
+
+    /**
+     * Whether a throttled refresh may go out now. A maxAgeMs of zero or less always passes, without
+     * consulting GameTimeUidPref; any other value is the window that key is checked against.
+     */
+    private static boolean isRefreshDue(String key, long maxAgeMs) {
+        return maxAgeMs <= 0 || GameTimeUidPref.check(key, maxAgeMs);
     }
 
     /**
@@ -110,9 +123,19 @@
      * 每隔3天更新禁止词汇白名单
      */
     public static void refreshForbidWhiteList(boolean force) {
-        // force short-circuits the check, so a forced refresh ignores the window entirely. This
-        // whitelist uses its own key, separate from the forbid list's key.
-        if (!force && !GameTimeUidPref.check("GameConfigForbidWhiteRefreshTime", TimeUnit.DAYS.toMillis(3))) {
+        // A forced refresh allows no age at all, so it ignores the window entirely.
+        refreshForbidWhiteList(force ? 0L : CONFIG_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 按调用方指定的间隔更新禁止词汇白名单
+     *
+     * @param maxAgeMs how old the last refresh may be, in milliseconds; zero or less always
+     *                 fetches
+     */
+    public static void refreshForbidWhiteList(long maxAgeMs) {
+        // This whitelist uses its own key, separate from the forbid list's key.
+        if (!isRefreshDue("GameConfigForbidWhiteRefreshTime", maxAgeMs)) {
             return;
         }
         HttpClientFactory.createApiService().getForbidWhitelist().enqueue(new GameConfigForbidWhiteHandler());
@@ -167,9 +190,20 @@
      * 每隔3天更新禁止词汇配置
      */
     public static void refreshForbidConfig(boolean force) {
-        // Uses the same preference key as refreshForbidConfigs, so both methods share one throttle
-        // window; the handler here is built without a tag.
-        if (!force && !GameTimeUidPref.check("GameConfigForbidRefreshTime", TimeUnit.DAYS.toMillis(3))) {
+        refreshForbidConfig(force ? 0L : CONFIG_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 按调用方指定的间隔更新禁止词汇配置
+     *
+     * @param maxAgeMs how old the last refresh may be, in milliseconds; zero or less always
+     *                 fetches
+     */
+    public static void refreshForbidConfig(long maxAgeMs) {
+        // Uses the same preference key as refreshForbidConfigs, so both methods share one recorded
+        // refresh time, whatever window each call asks for; the handler here is built without a
+        // tag.
+        if (!isRefreshDue("GameConfigForbidRefreshTime", maxAgeMs)) {
             return;
         }
         HttpClientFactory.createApiService().getForbidListWithoutTop().enqueue(new GameConfigForbidHandler());
@@ -216,7 +250,17 @@
      * 每隔3天更新禁止词汇配置
      */
     public static void refreshForbidConfigs(Object tag, boolean force) {
-        if (!force && !GameTimeUidPref.check("GameConfigForbidRefreshTime", TimeUnit.DAYS.toMillis(3))) {
+        refreshForbidConfigs(tag, force ? 0L : CONFIG_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 按调用方指定的间隔更新禁止词汇配置
+     *
+     * @param maxAgeMs how old the last refresh may be, in milliseconds; zero or less always
+     *                 fetches
+     */
+    public static void refreshForbidConfigs(Object tag, long maxAgeMs) {
+        if (!isRefreshDue("GameConfigForbidRefreshTime", maxAgeMs)) {
             return;
         }
         // Same endpoint and key as refreshForbidConfig, but the handler is built with the caller's
@@ -246,8 +290,18 @@
     }
 
     public static void refreshStringConfig() {
-        // There is no force flag here, so the string config is fetched only when the check passes.
-        if (!GameTimeUidPref.check("GameStringConfigUpdateTime", TimeUnit.DAYS.toMillis(3))) {
+        refreshStringConfig(CONFIG_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 按调用方指定的间隔更新字符串配置
+     *
+     * @param maxAgeMs how old the last refresh may be, in milliseconds; zero or less always
+     *                 fetches
+     */
+    public static void refreshStringConfig(long maxAgeMs) {
+        // There is no force flag for the string config; a maxAgeMs of zero does the same job.
+        if (!isRefreshDue("GameStringConfigUpdateTime", maxAgeMs)) {
             return;
         }
         HttpClientFactory.createApiService().getUserDoc().enqueue(new GameStringConfigHandler());
